In the chapter list, a chapter whose review failed shows its status in the same colour as the ordinary question count, so teachers can easily scroll past it. Make the failure status stand out in red, keep its wording, and leave the other statuses looking as they do now.

When the audit state is "2", the row writes 审核失败 into toExamineTv as a plain string. The neighbouring branch writes the question count into the same view, also as a plain string. Nothing in either place touches colour, so both come out in whatever colour the view already has. One of them asks the teacher to act and the other is only information, yet only reading the words tells them apart.

The obvious route is to set the text colour on the view, but rows are recycled. A view turned red for a failed chapter would stay red when it is next bound to a chapter showing a count, unless every other branch put the normal colour back. That normal colour presumably lives in the layout, and I don't want to copy it into the adapter. Instead I put the colour in the text, with a ForegroundColorSpan over the whole SpannableString. The next bind replaces the text and the span goes with it, so the other branches need no change.

With an audit state of "2", the view gets 审核失败 in the default colour today; afterwards it gets the same four characters in red. With an audit state of "1" and a question count of 5, it gets 已出5题 as a plain string both before and after. The failure check still comes ahead of the count, so a failed chapter with questions still shows only the failure text. A foreground span does not alter character widths, so any width measured from this view should not move. I use Color.RED because I would have to check whether the project already has a suitable colour resource.

A test should bind a failed chapter and check that the text reads 审核失败 with one red span covering its full length. It should then rebind the same holder to a chapter with audit state "1" and five questions, and check that the text is 已出5题 with no colour span left. The second step matters most, since it pins down the recycling behaviour. The comment above the check also needs to mention the red.

@@ -7,7 +7,11 @@
  */
 package app.teacher.code.modules.makequestion;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import app.teacher.code.datasource.entity.MakeBookEntityResults;
@@ -67,10 +71,15 @@
             }
 
         } else {
-            // Only when unpaid: audit state "2" shows the failure text; otherwise a count of 5
-            // shows "已出5题" plus any expiry tip.
+            // Only when unpaid: audit state "2" shows the failure text in red; otherwise a count
+            // of 5 shows "已出5题" plus any expiry tip.
             if("2".equals(item.getAuditState())){
-                helper.setText(R.id.toExamineTv, "审核失败");
+                // The colour is a span on the text, not a setting on the view, so a recycled row
+                // goes back to its normal colour as soon as another status is set.
+                SpannableString failedText = new SpannableString("审核失败");
+                failedText.setSpan(new ForegroundColorSpan(Color.RED), 0, failedText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.toExamineTv, failedText);
             }else{
                 if (item.getQuestionCount() > 0) {
                     helper.setText(R.id.toExamineTv, "已出" + item.getQuestionCount() + "题");
